Moving an other-project marker on the study map misbehaves. A press that starts a move, followed by a release with no drag, still moves the project to the press point. That point can be up to 8 pixels off, and off the stream for a connected project. The first drag leaves a stray square at the press point, and the square jumps from the reference point to the pointer. A move cannot be called off: abort leaves it pending, and a right-button press mid-move pops up the menu. A click must leave the project alone. Dragging must be smooth, and a move must be cancellable without changing the project.

Today a move starts in mousePressed. When editing is enabled and the project's reference point lies within the box reaching 8 pixels each way from the press, the cursor becomes the move cursor and `_moving` is set. `_pt` holds the press point itself. mouseReleased then converts `_pt` to a world point and hands it to `moveOtherProject`, whether or not a drag happened in between. A plain press and release near a project therefore moves it. It goes not to where it was but to the press point, which can be off by up to 8 pixels in each direction. For a connected project that point was never snapped, so the project can leave its stream.

Take a reference point at local (100,100) and a press at (106,97). Under the present lines, releasing without dragging moves the project to `lp2wp` of (106,97), six pixels right and three up. With the new lines the same press and release moves nothing. The move is cancelled, the square is erased and the cursor goes back to `getCursor()`.

The drag feedback has a second flaw. mouseDragged always XOR-fills the square at `_pt` first, on the assumption that a square is already drawn there. On the first drag event nothing has been drawn yet, and `_pt` is still the press point. That first fill paints a stray square at the press point, which stays until `paintMap` runs on release. Also, because the square follows the raw pointer, it jumps from the reference point to wherever inside the 8-pixel box the user grabbed.

In the same example, a first drag to (110,97) under the present lines paints a stray square spanning (101,92) to (111,102). It then paints the feedback square spanning (105,92) to (115,102). With the new lines the press records a grab offset of -6, +3 and draws the square on the reference point, spanning (95,95) to (105,105). The drag erases that square and draws the next one around (104,100). Releasing there moves the project to `lp2wp` of (104,100), so the motion is relative to where the user grabbed.

The third flaw is that nothing can call off a move. `abort` clears `_otherProject` and `_editingRegion` but leaves `_moving` set and any square on the canvas. A later double click that re-enables editing then has a live `_moving`, so a drag draws squares and the release moves the project without any press near it. A right-button press during a move goes straight to `otherProjectPopupMenu`, while the move itself stays live underneath.

I want one notion of a move session with explicit state. `_squareShown` says whether an XOR square is currently on the canvas at `_pt`. Only a square that is shown gets erased, which removes the stray-square problem at its root. `_dragged` says whether the pointer has really moved away from the press point `_pt0`. It becomes true only when either axis has moved by more than `MOVE_THRESHOLD`, which is 2 pixels, so a slightly jittery click still counts as a click. `_grabDx` and `_grabDy` hold the offset from the press to the reference point's local position.

The press that starts a move now sets `_pt` to the reference point and draws the first square there. The dead line that computed a world point from `_pt` and threw it away goes. `_pt0` still holds the press point, which the threshold test needs.

Drawing and snapping are each needed in several places, so I pull them into small helpers. `drawMoveSquare` XOR-fills the same 10-pixel square the current code draws, centred on the point with the 5-pixel offsets, and then restores paint mode and disposes the graphics. `snapToStream` does exactly what the drag code does today. It maps the point to a coordinate on `_stream.getLine()`, calls `getStationByCoord` as before, and returns `getLocationByCoord` mapped back to local. It only does this when the project is connected and a reach is known. Keeping the snapping logic identical means connected projects still land on their reach as they do now. The null check on `_stream` adds safety, but editing already requires a found reach, so the behaviour is unchanged there.

Cancelling lives in one method, `cancelMove`. It erases the square if one is shown, clears `_dragged`, and, if a move was live, clears `_moving` and restores the cursor with `this.getCursor()`, the same call the release path uses. `abort` calls it before `super.abort()`, so an aborted adapter never carries a pending move. mouseReleased calls it when no real drag happened. mousePressed calls it when any button is pressed while a move is live. In that case it also sets `_popupShown`, so the release of the cancelling button does not pop up the menu. The `_popupShown` comment has to say this, since its meaning widens.

I considered two alternatives that the code itself suggests. One was to snap the press point and keep moving to the release point. The other was to compare the release point with the press point instead of tracking drag state. Neither erases the square correctly, and neither keeps the grab offset. Both would still let a drag that returns to the start count as a click. Tracking `_dragged` from the drag events keeps the rule simple: once the user has really dragged, the release commits to the last square.

On a committed move the release path stays as it is. It converts `_pt`, calls `moveOtherProject`, restores the cursor and repaints. It now also resets `_dragged` and marks the square as not shown, because `paintMap` replaces the XOR square and erasing it again would paint a new one. The header comment claims that every release moves the project, so it must now say that a click or a cancelled move leaves it in place. The release comment about `_pt` gains the offset.

The edge cases come from the two orders in which buttons can be released. If the right button is pressed mid-drag and released first, its release sees `_moving` false and `_popupShown` true, so no popup appears. The later left-button release then falls into the other branches with nothing pending. If the left button is released first, it does nothing. The right-button release still sees `_popupShown` true, because only a press resets it. A drag that ends outside the canvas behaves as before: the release moves to the last square drawn. The Control-release creation path and the click handling are untouched.

A test should pin down several things. A press within the box and a release without a drag must leave `getReferencePt` unchanged and leave no square drawn. A drag of a few pixels must move the project by the pointer's displacement and not to the pointer itself. The first drag event must make exactly one fill at the new position and none at the press point. An `abort` mid-move must restore the cursor and stop a later release from moving anything. A right-button press mid-move must cancel the move and show no popup on either release.

@@ -3,8 +3,11 @@
  * Control-release creates a project at the click through the study glyph, and a single click
  * selects one. A double click also enables editing when a stream reach for the project's stream id
  * is found and isConfigurationLocked returns true. While editing, a press within 8 pixels of the
- * project's reference point starts a move. Drags XOR-draw a 10-pixel square, snapped onto the
- * reach when the project is connected, and the release moves the project to the last square.
+ * project's reference point starts a move. The square starts on the reference point and keeps its
+ * offset from the pointer while dragging. Drags XOR-draw a 10-pixel square, snapped onto the reach
+ * when the project is connected, and the release after a real drag moves the project to the last
+ * square. A press and release without a drag, a second button pressed during the move, or an
+ * abort cancels the move and leaves the project where it was.
  */
 package hec.watershed.client;
 
@@ -55,8 +58,26 @@
 	StreamElement _stream = null;
 	boolean _moving = false;
 	/**
-	 * Set when mousePressed already showed the popup, so the matching release does not show it
-	 * again.
+	 * True while an XOR move square is drawn at _pt, so it must be erased before another is drawn.
+	 */
+	boolean _squareShown = false;
+	/**
+	 * True once the pointer has moved more than MOVE_THRESHOLD pixels from the press that started
+	 * the move; only then does the release move the project.
+	 */
+	boolean _dragged = false;
+	/**
+	 * Offset from the press point to the project's reference point, kept while dragging.
+	 */
+	int _grabDx = 0;
+	int _grabDy = 0;
+	/**
+	 * Pixels the pointer must travel along either axis before a press counts as a drag.
+	 */
+	static final int MOVE_THRESHOLD = 2;
+	/**
+	 * Set when mousePressed already showed the popup, or cancelled a move, so the matching release
+	 * does not show it.
 	 */
 	boolean _popupShown = false;
 
@@ -68,6 +89,7 @@
 	
 	public void abort()
 	{
+		cancelMove();
 		super.abort();
 		_creatingRegion = false;
 		_editingRegion = false;
@@ -79,13 +101,24 @@
 		// A finished move is handled before any other release case.
 		if( _moving && _otherProject != null )
 		{
-			// _pt holds the last drag position, snapped if needed, so the project moves there and
-			// not to the release point.
-			WorldPt wpt = _mapPanel.scale().lp2wp( _pt );
-			_otherProject = _sysglyph.moveOtherProject( _otherProject, wpt );
-			_mapPanel.viewport().setCursor( this.getCursor() );
-			_moving = false;
-			_mapPanel.paintMap();
+			if( !_dragged )
+			{
+				// A press and release without a real drag leaves the project where it was.
+				cancelMove();
+			}
+			else
+			{
+				// _pt holds the last drag position, offset and snapped if needed, so the project
+				// moves there and not to the release point.
+				WorldPt wpt = _mapPanel.scale().lp2wp( _pt );
+				_otherProject = _sysglyph.moveOtherProject( _otherProject, wpt );
+				_mapPanel.viewport().setCursor( this.getCursor() );
+				_moving = false;
+				_dragged = false;
+				// The repaint replaces the XOR square, so it must not be erased again.
+				_squareShown = false;
+				_mapPanel.paintMap();
+			}
 		}
 		else if( _creatingRegion )
 		{
@@ -114,6 +147,14 @@
 	public void mousePressed( MouseEvent e )
 	{
 		_popupShown = false;
+		if( _moving )
+		{
+			// Another button pressed during a move cancels it; the release of that button must
+			// not show the popup either.
+			cancelMove();
+			_popupShown = true;
+			return;
+		}
 		if( e.isPopupTrigger() || pressedButton3( e ) )
 		{
 			if( ! findStudySystemGlyph() ) return;
@@ -135,7 +176,14 @@
 				if( _lrc.contains( lpt ) )
 				{
 					_mapPanel.viewport().setCursor( Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) );
-					wpt = _mapPanel.scale().lp2wp( _pt );
+					// The square starts on the reference point, and the grab offset keeps it there
+					// relative to the pointer as the drag goes on; _pt0 keeps the press point.
+					_grabDx = lpt.x - _pt.x;
+					_grabDy = lpt.y - _pt.y;
+					_pt.init( lpt );
+					drawMoveSquare( _pt );
+					_squareShown = true;
+					_dragged = false;
 					_moving = true;
 				}
 			}
@@ -153,27 +201,63 @@
 	{
 		if( _editingRegion && _otherProject != null && _moving )
 		{
-			Graphics g = _mapCanvas.getGraphics();
-			g.setXORMode( new Color( 0xFF, 0xFF, 0xFF ) );
-			// XOR-drawing the old square again erases it before the new position is drawn.
-			g.fillRect( _pt.x - 5, _pt.y - 5, 10, 10 );
+			// XOR-drawing the old square again erases it before the new position is drawn; only a
+			// square that is really shown is erased, so no stray square is left behind.
+			if( _squareShown )
+				drawMoveSquare( _pt );
 			
-			LocalPt pt = new LocalPt(e.getX(), e.getY());
+			if( Math.abs( e.getX() - _pt0.x ) > MOVE_THRESHOLD || Math.abs( e.getY() - _pt0.y ) > MOVE_THRESHOLD )
+				_dragged = true;
 			
-			if( _otherProject.isConnectedToStream() )
-			{
-				// snap the dragged point onto the stream line
-				WorldPt wpt = _mapPanel.scale().lp2wp( pt );
-				// The pointer is mapped to a coordinate along the reach's line and back to a
-				// location on it, keeping the square on the stream.
-				double coord = _stream.getLine().getCoordAtLocation( wpt );
-				_stream.getStationByCoord( coord );
-				pt = _mapPanel.scale().wp2lp( _stream.getLocationByCoord( coord ) );
-			}
-			_pt.init( pt );
-			g.fillRect( _pt.x - 5, _pt.y - 5, 10, 10 );
-			g.setPaintMode();
-			g.dispose();
+			// The grab offset keeps the square where the reference point was relative to the
+			// pointer, and the square stays on the stream when the project is connected.
+			LocalPt pt = new LocalPt( e.getX() + _grabDx, e.getY() + _grabDy );
+			_pt.init( snapToStream( pt ) );
+			drawMoveSquare( _pt );
+			_squareShown = true;
+		}
+	}
+
+	/**
+	 * Returns pt moved onto the reach's line when the project being moved is connected to its
+	 * stream, and pt itself otherwise.
+	 */
+	LocalPt snapToStream( LocalPt pt )
+	{
+		if( _otherProject == null || _stream == null || !_otherProject.isConnectedToStream() )
+			return pt;
+		WorldPt wpt = _mapPanel.scale().lp2wp( pt );
+		// The point is mapped to a coordinate along the reach's line and back to a location on it.
+		double coord = _stream.getLine().getCoordAtLocation( wpt );
+		_stream.getStationByCoord( coord );
+		return _mapPanel.scale().wp2lp( _stream.getLocationByCoord( coord ) );
+	}
+
+	/**
+	 * XOR-fills the 10-pixel move square centred on pt; drawing it twice erases it.
+	 */
+	void drawMoveSquare( LocalPt pt )
+	{
+		Graphics g = _mapCanvas.getGraphics();
+		g.setXORMode( new Color( 0xFF, 0xFF, 0xFF ) );
+		g.fillRect( pt.x - 5, pt.y - 5, 10, 10 );
+		g.setPaintMode();
+		g.dispose();
+	}
+
+	/**
+	 * Ends a move without changing the project: the square is erased and the cursor restored.
+	 */
+	void cancelMove()
+	{
+		if( _squareShown )
+			drawMoveSquare( _pt );
+		_squareShown = false;
+		_dragged = false;
+		if( _moving )
+		{
+			_moving = false;
+			_mapPanel.viewport().setCursor( this.getCursor() );
 		}
 	}
 
